The loser dialog only works when the number of players currently saved in preferences matches the game screen that opened it. It picks which argument to read purely from that stored count. If the count is below three, above eight, or different from the screen that actually passed the name, the name is either never shown or comes through as a missing value in the message. The dialog should find the loser's name wherever a game screen put it. It should still prefer the screen matching the saved count, and it should only fall back to the layout's text when no usable name was passed at all.

Today onCreateDialog reads the saved player string and splits it on the ";%&/!" delimiter. It then switches on mPlayers.size() to decide which game screen's argument key to read. Each of the six cases repeats the same three steps: read the name under one key, run WordUtils.capitalizeFully on it, and format it into R.string.sorry_loser. The only thing that differs between cases is the key constant.

The weakness is that the stored count and the arguments are two independent sources, and the code trusts the first one completely. Say a game screen for three players opens the dialog while preferences hold four names, because the list was edited or saved in a different state. The switch then lands on case 4 and reads Game4Players.LOSER_PLAYER_GAME4. That key holds nothing, so args.getString returns null, loserName becomes null, and capitalizeFully hands back null. The null then goes into String.format. If sorry_loser uses a %s slot, the player sees the literal word "null" where their name should be. The name the screen did pass, under the three-player key, is never looked at.

The other failure is quieter. When preferences are empty, mPlayers stays an empty list and the size is 0. When the stored string splits into more than eight pieces, the size is above 8. Either way no case matches, so the layout's placeholder text stays on screen even though the arguments may carry a perfectly good name. The comment on mPlayers even documents the empty case as keeping the layout text, but the real reason the name is dropped is only that the count is used as the sole selector.

I want the lookup to be driven by the arguments, using the count as a hint rather than a gate. The key for the stored count is tried first, so the usual path behaves exactly as now. If that key is absent or holds an empty or blank name, every game key from three to eight players is tried in order. The first one with visible characters wins. The layout text stays only when nothing usable was passed at all.

The six nearly identical cases lend themselves to a table. I will keep the six key constants in a private static array in player order, with a MIN_PLAYERS of 3, so the key for n players sits at index n minus 3. A private static helper, findLoserName, takes the Bundle and the count. It returns null when the bundle is null, tries the indexed key when the index falls inside the array, and then scans the whole array. A second small helper, usableName, turns null or whitespace-only strings into null and returns anything else unchanged. The name is not trimmed, so capitalizeFully sees exactly what the caller passed, as it does today.

With that in place the switch collapses into one block. Call the helper, and only if it returns a name, assign loserName, compute loserNameCapitalizeFirst, and set txtSorry from the format string. This also fixes a small inconsistency. The "player 1" default on loserName could previously be overwritten with null, and now it is only replaced by a real name.

I considered just adding a null check inside each case of the existing switch. That would stop "null" appearing, but it would still ignore the name whenever the count and the calling screen disagree, and it would leave the six copies of the same code. I also considered dropping the count entirely and always scanning the keys in order. But if a bundle ever carried more than one key, the count-matched key is the more trustworthy choice, so keeping it as the first try preserves today's preference.

Two worked examples. First, stored "Ann;%&/!Bob;%&/!Cy" with the three-player key holding "bOB". Both the old and the new code read that key, since index 0 is tried first, and show "Bob". Second, stored names are four but only the three-player key holds "anna marie". The old code reads the four-player key, gets null, and formats null into the message. The new code finds nothing usable at index 1, scans from the start, finds "anna marie" under the three-player key, and shows "Anna Marie". With an empty preference string and the same argument, the old code leaves the layout text, while the new code shows "Anna Marie".

On edge cases: a null bundle returns null straight away, matching the old args != null guard. A key holding "   " is skipped rather than shown as a blank name. A negative index occurs whenever the count is below three, so the bounds check covers both ends, and 0 and 9 both skip the preferred lookup and go to the scan. The key constants are probably public static final strings on each game class, as the existing switch already reads them that way, so the array initialiser needs no new imports.

Several comments become false and need mending. The file header says the list size picks the key. The comment on the split says the three-name example "selects case 3 below". The mPlayers comment ties an empty list to keeping the layout text. The loserName field comment should say the default survives when no usable name is found. The setCancelable call, the button listener with the FROM_DIALOGLOSER extra, and the transition are untouched, so Home's check on the extra and the existing test assertion about it are unaffected.

For callers nothing changes in how the dialog is created. Every game screen keeps passing its loser under its own key, and the name displayed in the normal matching case is identical. The visible difference is only in the mismatched cases: a name appears instead of "null" or instead of the layout placeholder.

A test should pin down four things. The count-matched key wins when two keys are present. A mismatched count still finds the name under another key. A blank or missing name leaves txtSorry with the layout text rather than "null". An empty preference string with a valid three-player argument still shows the capitalised name.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, telling the losing player they must take a challenge,
  * then sends them to Home. onCreateDialog reads the stored player list from default shared
- * preferences. It uses the list's size to pick which game screen's argument key holds the loser's
- * name, and formats that name into the message. The only way out is the button, which starts Home
- * with a marker extra and closes the dialog.
+ * preferences. The list's size picks which game screen's argument key is tried first for the
+ * loser's name; when that key holds no name, every other game key is tried, and the name found is
+ * formatted into the message. The only way out is the button, which starts Home with a marker
+ * extra and closes the dialog.
  */
 package com.torbetra.challengesandfunnydares;
 
@@ -29,8 +30,9 @@
 public class DialogLoser extends AppCompatDialogFragment {
 
     /**
-     * loserName takes the value read from the arguments. loserNameCapitalizeFirst is that name
-     * after WordUtils.capitalizeFully, so "aNNa maRIE" becomes "Anna Marie".
+     * loserName takes the value read from the arguments and keeps "player 1" when no usable name
+     * is found. loserNameCapitalizeFirst is that name after WordUtils.capitalizeFully, so
+     * "aNNa maRIE" becomes "Anna Marie".
      */
     private String loserName = "player 1", loserNameCapitalizeFirst;
     /**
@@ -39,9 +41,23 @@
      */
     public static final String FROM_DIALOGLOSER = "com.example.torbetra.FROM_DIALOGLOSER";
     /**
-     * Stays empty when no players are stored, so the dialog keeps the layout's text.
+     * Stays empty when no players are stored; the loser name is then looked up under every game
+     * key, and the dialog keeps the layout's text only if none of them holds a name.
      */
     private ArrayList<String> mPlayers = new ArrayList<>();
+    /**
+     * Smallest player count that has its own game screen. LOSER_KEYS holds the argument key of
+     * each game screen in player order, so the key for n players sits at index n - MIN_PLAYERS.
+     */
+    private static final int MIN_PLAYERS = 3;
+    private static final String[] LOSER_KEYS = {
+            Game3Players.LOSER_PLAYER_GAME3,
+            Game4Players.LOSER_PLAYER_GAME4,
+            Game5Players.LOSER_PLAYER_GAME5,
+            Game6Players.LOSER_PLAYER_GAME6,
+            Game7Players.LOSER_PLAYER_GAME7,
+            Game8Players.LOSER_PLAYER_GAME8
+    };
 
     @Override
     @NonNull
@@ -57,48 +73,20 @@
 
         if (stored != null && !stored.isEmpty()) {
             // Splits on the ";%&/!" delimiter, so "Ann;%&/!Bob;%&/!Cy" yields three players and
-            // selects case 3 below.
+            // makes the three-player key the first one tried below.
             mPlayers = new ArrayList<>(Arrays.asList(stored.split(";%&/!")));
         }
 
         Bundle args = getArguments();
-        if (args != null) {
-            // Each game screen passes the loser name under its own key, so the player count
-            // decides which key to read. A count above 8 or below 3 matches no case.
-            switch (mPlayers.size()) {
-                case 3:
-                    loserName = args.getString(Game3Players.LOSER_PLAYER_GAME3);
-                    loserNameCapitalizeFirst = WordUtils.capitalizeFully(loserName);
-                    // sorry_loser is a format pattern, and the capitalized name fills its
-                    // argument.
-                    txtSorry.setText(String.format(getString(R.string.sorry_loser), loserNameCapitalizeFirst));
-                    break;
-                case 4:
-                    loserName = args.getString(Game4Players.LOSER_PLAYER_GAME4);
-                    loserNameCapitalizeFirst = WordUtils.capitalizeFully(loserName);
-                    txtSorry.setText(String.format(getString(R.string.sorry_loser), loserNameCapitalizeFirst));
-                    break;
-                case 5:
-                    loserName = args.getString(Game5Players.LOSER_PLAYER_GAME5);
-                    loserNameCapitalizeFirst = WordUtils.capitalizeFully(loserName);
-                    txtSorry.setText(String.format(getString(R.string.sorry_loser), loserNameCapitalizeFirst));
-                    break;
-                case 6:
-                    loserName = args.getString(Game6Players.LOSER_PLAYER_GAME6);
-                    loserNameCapitalizeFirst = WordUtils.capitalizeFully(loserName);
-                    txtSorry.setText(String.format(getString(R.string.sorry_loser), loserNameCapitalizeFirst));
-                    break;
-                case 7:
-                    loserName = args.getString(Game7Players.LOSER_PLAYER_GAME7);
-                    loserNameCapitalizeFirst = WordUtils.capitalizeFully(loserName);
-                    txtSorry.setText(String.format(getString(R.string.sorry_loser), loserNameCapitalizeFirst));
-                    break;
-                case 8:
-                    loserName = args.getString(Game8Players.LOSER_PLAYER_GAME8);
-                    loserNameCapitalizeFirst = WordUtils.capitalizeFully(loserName);
-                    txtSorry.setText(String.format(getString(R.string.sorry_loser), loserNameCapitalizeFirst));
-                    break;
-            }
+        // Each game screen passes the loser name under its own key. The key matching the stored
+        // player count is tried first; when the count is out of range or that key holds no name,
+        // the other game keys are tried, so a changed player list still finds the name.
+        String foundName = findLoserName(args, mPlayers.size());
+        if (foundName != null) {
+            loserName = foundName;
+            loserNameCapitalizeFirst = WordUtils.capitalizeFully(loserName);
+            // sorry_loser is a format pattern, and the capitalized name fills its argument.
+            txtSorry.setText(String.format(getString(R.string.sorry_loser), loserNameCapitalizeFirst));
         }
 
         btnGoToChallenge.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +114,39 @@
 
         return loserDialog;
     }
+
+    /**
+     * Returns the loser name stored in args, or null when args is null or no game key holds a
+     * name with visible characters. The key for playerCount is tried first, then every game key
+     * in order from three to eight players.
+     */
+    private static String findLoserName(Bundle args, int playerCount) {
+        if (args == null) {
+            return null;
+        }
+        int index = playerCount - MIN_PLAYERS;
+        if (index >= 0 && index < LOSER_KEYS.length) {
+            String name = usableName(args.getString(LOSER_KEYS[index]));
+            if (name != null) {
+                return name;
+            }
+        }
+        for (String key : LOSER_KEYS) {
+            String name = usableName(args.getString(key));
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns name unchanged, or null when it is null or holds only whitespace.
+     */
+    private static String usableName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
